The ingredients screen has one rule: either the add/edit panel is showing or the add button is, never both. Today that rule is spelled out by hand wherever the panel opens or closes: tapping a food, receiving a list, Add, Cancel and Save. Anyone changing how the panel behaves must find every copy, and a missed one leaves the screen with both controls or neither. State the rule once and have all five situations rely on it. Cancel and Save should also share their identical closing steps. Nothing the user sees may change, and hideKeyboard must stay callable as it is.

The panel and the add button are two views with one piece of state between them: the panel is either open or closed. The present code never expresses that state. It sets llNewIngredient and ivAdd separately each time, always as a pair and always with opposite values. The food tap callback and the Add listener use VISIBLE then GONE. The ingredients observer, Cancel and Save use GONE then VISIBLE.

None of the five pairs is wrong today, so this is not a bug fix. The weakness is that the rule survives only because every copy agrees. The one comment that states it, saying the edit panel and the add button are never shown together, sits in the food tap callback, where someone working on Cancel or Save has little reason to look. If a sixth way to open the panel set only llNewIngredient, the add button would stay on screen beside it, and nothing in the code would point out the mistake.

I want a single private function that takes whether the panel is open and derives both visibilities from that one value. I call it setPanelOpen. A pair of functions, one for showing and one for hiding, would also shorten the callers, but it would still write the pairing down twice. With one Boolean the opposite values sit on neighbouring lines, and no caller can ask for a mixed state. The comment about the two never appearing together belongs on that function, so I move the idea there rather than leave it in one of the callbacks.

Cancel and Save share a little more: after restoring the add button, both call hideKeyboard. A second small function, dismissPanel, closes the panel and then hides the keyboard, in the same order as now. I do not fold the keyboard into setPanelOpen, because the ingredients observer closes the panel without touching the keyboard. A list can arrive while the user is typing somewhere else on the screen, and taking the keyboard away at that moment would be a visible change. Keeping two functions preserves that difference, and the comment on the second one should mention it.

Two inputs show the equivalence. When a food is tapped, the present lines set llNewIngredient to VISIBLE and ivAdd to GONE; setPanelOpen(true) picks exactly those values from its two conditions. When Cancel is tapped, the present lines set GONE, then VISIBLE, then call hideKeyboard; dismissPanel calls setPanelOpen(false), which gives GONE and VISIBLE in that order, and then calls hideKeyboard. The panel is still written before the button in both directions.

The surrounding work in each handler has to stay where it is. The food tap still fills in the name and unit before the panel opens, and Add still assigns units[3] to selectedUnit first. Save still clears the name field before closing, whereas Cancel leaves the typed text alone, so clearing the text must not slip into the shared function. The comment above Cancel says it only hides the panel, which is already slightly short of the truth given the keyboard call, so I reword it to cover both while keeping its remark about the text.

Both new functions read binding with !!, just as the handlers do. They therefore have the same requirement that the view exists, and would fail the same way if called without it. I keep that rather than switching to a safe call, which would quietly hide a handler running at the wrong time. They are private, since nothing outside the fragment needs them. hideKeyboard is different: ConfirmClickListener calls it on the fragment, so its name, visibility and behaviour stay untouched.

A test should pin down the pair of visibilities after each of the five triggers: panel visible and button gone after a food tap and after Add, the reverse after a list arrives, after Cancel and after Save. It should also check that Cancel keeps the typed name while Save empties it, and that an arriving list does not ask for the keyboard to be hidden. Those last checks guard the differences that a careless merge of the closing paths would erase.

@@ -82,6 +82,24 @@
     fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Opens or closes the add/edit panel. The panel and the add button are never shown together,
+     * so both are always switched here. Like the listeners, it needs the view to exist.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        binding!!.llNewIngredient.setVisibility(if (open) View.VISIBLE else View.GONE)
+        binding!!.ivAdd.setVisibility(if (open) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Closes the panel and then the keyboard, when the user leaves the panel with Cancel or Save.
+     * A newly delivered list calls setPanelOpen instead, which leaves the keyboard alone.
+     */
+    private fun dismissPanel() {
+        setPanelOpen(false)
+        hideKeyboard()
     }
 
     /**
@@ -186,9 +204,7 @@
                 viewModel.editClicked()
                 binding!!.etIngredientName.setText(food.name)
                 binding!!.tvIngredientUnit.setText(unitName)
-                // The edit panel and the add button are never shown together.
-                binding!!.llNewIngredient.setVisibility(View.VISIBLE)
-                binding!!.ivAdd.setVisibility(View.GONE)
+                setPanelOpen(true)
             },
             { id ->
                 viewModel.deleteClicked(id)
@@ -203,8 +219,7 @@
             if (listDb != null) {
                 // Every non-null list closes the panel and shows the add button again, which also
                 // ends any edit that was open.
-                binding!!.llNewIngredient.setVisibility(View.GONE)
-                binding!!.ivAdd.setVisibility(View.VISIBLE)
+                setPanelOpen(false)
 
                 // The adapter's units and foods lists are refilled in place, not replaced. The
                 // foods are then sorted by FoodNameComparator and the adapter is refreshed. An
@@ -275,14 +290,12 @@
             binding!!.etIngredientName.setText("")
             viewModel.selectedUnit.value = viewModel.units[3]
 
-            binding!!.llNewIngredient.setVisibility(View.VISIBLE)
-            binding!!.ivAdd.setVisibility(View.GONE)
-        }
-        // Cancel only hides the panel. Unlike Save, it leaves the name field's text in place.
+            setPanelOpen(true)
+        }
+        // Cancel only closes the panel and the keyboard. Unlike Save, it leaves the name field's
+        // text in place.
         binding!!.ivCancel.setOnClickListener {
-            binding!!.llNewIngredient.setVisibility(View.GONE)
-            binding!!.ivAdd.setVisibility(View.VISIBLE)
-            hideKeyboard()
+            dismissPanel()
         }
         binding!!.ivSave.setOnClickListener {
             // Both values are read as the displayed text. The unit text is whatever the
@@ -295,9 +308,7 @@
             // does not affect what was added.
             binding!!.etIngredientName.setText("")
 
-            binding!!.llNewIngredient.setVisibility(View.GONE)
-            binding!!.ivAdd.setVisibility(View.VISIBLE)
-            hideKeyboard()
+            dismissPanel()
         }
         // Opens the units screen with flag "new", the caller "ingredients" and the currently typed
         // name.
